On a landscape phone the dock is meant to become a bar at the side of the screen, and `isVerticalBarLayout` already detects that case. The cell sizes ignore it, though. They always take the dock and the navigation bar off the page height and divide the full window width into columns. In landscape this leaves cells that are far too short and too wide, and icons overflow them.

The page area and cell sizes should follow the dock's real placement. The profile should also report the size of the page area, the thickness of the side dock and the room per dock icon, so that layout code can use them.

Today the constructor sizes the search bar, icons and labels first, then the dock (`hotseatHeightPx`, the icon size plus 24 dp). It then computes a single `pageHeight` by subtracting the status bar, the navigation bar, the dock and the search bar from `heightPx`. `cellWidth` is `widthPx / numColumns` and `cellHeight` is the floored page height over `numRows`. None of this asks where the dock is. Yet the same class has `isVerticalBarLayout`, which says that in landscape, when the shorter side is under 600 dp, the dock is a bar at the side. So the class describes two layouts and sizes only one of them.

The consequence is easy to work out. Take a 2000 × 1080 landscape window at density 2.75 with the bar heights from the existing comment: status 60, navigation 120, search 100. Assume a 144 px icon, so the dock is 210, and 4 rows and 5 columns. Today the page height is 1080 − 60 − 120 − 210 − 100 = 590, so `cellHeight` is 147 and `cellWidth` is 400. With the default label size and a scaled density of 2.75, `iconContentHeightPx` is 144 + 11 + 46.2 = 201.2. `iconTopPadding` clamps to 0 and the icon plus label spill out of a 147 px cell. Meanwhile 210 px of width that the side dock really occupies is handed to the columns. `BubbleTextView` also computes its compound-drawable padding from `cellHeightPx - iconContentHeightPx`, which comes out negative here.

The cause is that the page-area arithmetic is inlined as one height subtraction with no branch for the dock position. What I want is one place that splits the window between system bars, dock, search bar and page, and that decides the split with `isVerticalBarLayout`. The cell sizes then divide whatever area that gives.

In the bottom-dock layout nothing should change. The status bar, search bar, navigation bar and dock all come off the height, and the full width is the page width. In the side-bar layout the dock's thickness comes off the width instead of the height. The navigation bar also comes off the width. On screens whose smallest width is below 600 dp, which is exactly the condition `isVerticalBarLayout` tests, the platform puts the navigation bar on the side in landscape. Subtracting it from the height would keep the current error in a smaller form. The status bar and the search bar still come off the height, because both still run across the top.

I put this into a private method, `computePageSize`, called where the inline arithmetic is now. It fills new public fields: `pageWidthPx`, `pageHeightPx`, `hotseatBarWidthPx` (the side bar's thickness, 0 when the dock is at the bottom) and `hotseatCellSizePx` (the room one dock icon gets along the dock). Layout code needs the page area and the side-bar thickness to place the workspace beside the dock. Today the only number it has is `hotseatHeightPx`, which `Launcher` assigns to the dock's layout height. The per-icon size along the dock follows the same split. At the bottom it is `widthPx / numHotseatIcons`. At the side it is the height below the status bar divided by `numHotseatIcons`. Since `numHotseatIcons` is already at least 1, neither division can fail.

I considered changing what `hotseatHeightPx` means in the side-bar case, but callers rely on it as it is. `Launcher` sets the dock height from it, and changing its value would silently change that layout. So `hotseatHeightPx` keeps its value in both layouts. I document it as the dock's thickness whichever edge it sits on, and the side-bar thickness is exposed separately. Making the dock actually stand at the side in `Launcher` is a separate step that will probably read `hotseatBarWidthPx`. This class only supplies the numbers.

I also considered computing the side-bar case inside `isVerticalBarLayout`'s callers, for example in `Launcher` after construction. That would leave `cellWidth`, `cellHeight`, `cellHeightPx` and `iconTopPadding` wrong for everyone else. `BubbleTextView`, `CategorizedAppsView` and `FolderPreviewRenderer` read those fields directly, so the fix belongs where the cells are sized.

Calling `isVerticalBarLayout` from inside the constructor needs care. It reads `isLandscape`, `widthPx`, `heightPx` and `density`, and all four are assigned at the top of the constructor, well before the page is sized. I note this on the method so that nobody later makes it depend on something computed after `computePageSize`. I also pull the 600 dp threshold into a named constant, because the rule now affects sizing and not only a fling check in `DragController`.

On floors: the old code floored the page height at 1 before dividing, so a tiny window still gave a non-negative cell. I keep that floor for `pageHeightPx`. For width there was no floor, because `widthPx` is never reduced today. In the side-bar case, subtracting the dock and navigation bar from a very narrow window could go negative, so I floor `pageWidthPx` at 0. For any real window in the bottom layout that leaves the width exactly as it was. The dock length in the side case gets the same 0 floor.

For the bottom-dock case, the existing example still holds. With `heightPx` 2000, bars 60 + 120, dock 210 and search bar 100, the page is 1510 px high and 5 rows give 302, as before. `cellWidth` is still `widthPx / numColumns` because `pageWidthPx` equals `widthPx` there. For the landscape example, the page becomes 2000 − 210 − 120 = 1670 wide and 1080 − 60 − 100 = 920 high. With 5 columns and 4 rows, `cellWidth` is 334 and `cellHeight` is 230. `iconTopPadding` becomes (230 − 201.2) / 2, truncated to 14, and `BubbleTextView`'s padding is positive. With 5 dock icons `hotseatCellSizePx` is (1080 − 60) / 5 = 204, and `hotseatBarWidthPx` is 210.

The constructor comments that walk through the example need updating because they now read from the new fields. The file header also needs to mention the extra stage and the side-bar behaviour. `isVerticalBarLayout`'s own example (1080 / 2.75 ≈ 393 dp) stays true.

One related point is out of scope. `PrefDialogClickListener` assigns `numRows` on an existing profile without recomputing the cells. That was already the case and does not interact with the page split.

A test should pin down three things. First, a portrait or wide-enough landscape profile gives the same `cellWidth`, `cellHeight` and `iconTopPadding` as today, with `hotseatBarWidthPx` 0 and `pageWidthPx` equal to `widthPx`. Second, a 2000 × 1080 landscape profile at density 2.75 takes the dock and navigation bar off the width, leaves the page height at height minus status and search bars, and sizes dock icons along the height. Third, a landscape window at or above 600 dp on its shorter side keeps the bottom-dock arithmetic. Degenerate windows smaller than the bars should still give non-negative cell sizes.

@@ -1,10 +1,12 @@
 /*
  * Works out home-screen pixel sizes from the window size, the grid counts in
  * InvariantDeviceProfile and shared preferences. The constructor runs in a single pass: icon and
- * label sizes come first, then the dock and search-bar heights, and finally the cell sizes, which
- * depend on what is left. It also writes the base icon size into LauncherFlags.iconWidth and
- * iconHeight as a side effect. isVerticalBarLayout derives the dock placement from the same width,
- * height and density.
+ * label sizes come first, then the dock and search-bar heights, then the area left for a page,
+ * and finally the cell sizes, which divide that area. Where isVerticalBarLayout puts the dock at
+ * the side, the dock and the navigation bar take width from the page instead of height. The
+ * constructor also writes the base icon size into LauncherFlags.iconWidth and iconHeight as a
+ * side effect. isVerticalBarLayout derives the dock placement from the same width, height and
+ * density, and the constructor relies on it when it sizes the page.
  */
 package com.norlatra.launcher;
 
@@ -20,6 +22,8 @@
  * Sizes of the home screen for the current window: the page grid, cells, icons and labels.
  */
 public final class DeviceProfile {
+    /** Screens whose shorter side is below this many dp put the dock at the side in landscape. */
+    private static final float VERTICAL_BAR_MAX_SMALLEST_WIDTH_DP = 600f;
     public final InvariantDeviceProfile inv;
     public final boolean isLandscape;
     private final float density;
@@ -45,6 +49,17 @@
     public int iconTopPadding;
     public int hotseatHeightPx;
     public int searchBarHeightPx;
+    /**
+     * Size of the area left for a desktop page once the system bars, the dock and the search bar
+     * are taken away. In the side-bar layout the dock and the navigation bar take width instead
+     * of height.
+     */
+    public int pageWidthPx;
+    public int pageHeightPx;
+    /** Thickness of the dock when it is a bar at the side; 0 when the dock sits at the bottom. */
+    public int hotseatBarWidthPx;
+    /** Room for one dock icon along the dock: across the window at the bottom, down it at the side. */
+    public int hotseatCellSizePx;
     public int navigationBarHeight;
     public int statusBarHeight;
     /** Horizontal fling speed (px/s, negative is leftwards) beyond which a drag flings to delete. */
@@ -106,14 +121,16 @@
         float textHeight = iconTextSizeSp * dm.scaledDensity * 1.4f;
         int drawablePadding = (int) (4 * dm.density);
         iconContentHeightPx = iconSizePx + drawablePadding + textHeight;
+        // hotseatHeightPx is the dock's thickness, whether it runs along the bottom or the side.
         hotseatHeightPx = (int) (iconSizePx + 24 * dm.density);
-        // Example: heightPx 2000, bars 60 + 120, dock 210 (a 144 px icon plus 24 dp at density
-        // 2.75) and search bar 100 leave 1510 px for the page.
-        int pageHeight = heightPx - statusBarHeight - navigationBarHeight - hotseatHeightPx - searchBarHeightPx;
-        cellWidth = (int) (widthPx / numColumns);
-        // The page height is floored at 1 so that a tiny window still gives a non-negative cell:
-        // 1510 / 5 rows gives 302.
-        cellHeight = (int) (Math.max(pageHeight, 1) / numRows);
+        // Example with the dock at the bottom: heightPx 2000, bars 60 + 120, dock 210 (a 144 px
+        // icon plus 24 dp at density 2.75) and search bar 100 leave 1510 px for the page. In
+        // landscape at 2000 x 1080 the same values put the dock at the side and leave a page of
+        // 2000 - 210 - 120 = 1670 by 1080 - 60 - 100 = 920 px.
+        computePageSize();
+        cellWidth = (int) (pageWidthPx / numColumns);
+        // 1510 / 5 rows gives 302 in the first example; 920 / 5 rows gives 184 in the second.
+        cellHeight = (int) (pageHeightPx / numRows);
         cellHeightPx = cellHeight;
         folderIconSizePx = (int) iconSizePx;
         folderPreviewPadding = res.getDimensionPixelSize(R.dimen.folder_preview_padding);
@@ -124,10 +141,36 @@
         flingToDeleteThreshold = -res.getInteger(R.integer.config_flingToDeleteMinVelocity) * dm.density;
     }
 
+    /**
+     * Splits the window between the system bars, the dock, the search bar and the page. With the
+     * dock at the bottom, the dock and both system bars take height. With the dock as a side bar,
+     * the dock and the navigation bar (which the platform also moves to the side on such
+     * screens) take width instead, and the status bar and search bar still run across the top.
+     */
+    private void computePageSize() {
+        int width = widthPx;
+        int height = heightPx - statusBarHeight - searchBarHeightPx;
+        if (isVerticalBarLayout()) {
+            hotseatBarWidthPx = hotseatHeightPx;
+            width -= hotseatBarWidthPx + navigationBarHeight;
+            // The side dock runs from below the status bar to the bottom of the window.
+            hotseatCellSizePx = Math.max(0, heightPx - statusBarHeight) / numHotseatIcons;
+        } else {
+            hotseatBarWidthPx = 0;
+            height -= navigationBarHeight + hotseatHeightPx;
+            hotseatCellSizePx = widthPx / numHotseatIcons;
+        }
+        // The page height is floored at 1 so that a tiny window still gives a non-negative cell;
+        // the width only shrinks in the side-bar layout and is floored at 0 there.
+        pageWidthPx = Math.max(width, 0);
+        pageHeightPx = Math.max(height, 1);
+    }
+
     /** In landscape on a phone-sized screen the dock becomes a bar at the side. */
     public boolean isVerticalBarLayout() {
         // Divides the shorter side by the density to get dp: 1080 / 2.75 ≈ 393 dp, under 600, so a
-        // landscape phone of that size uses the side bar.
-        return isLandscape && Math.min(widthPx, heightPx) / density < 600;
+        // landscape phone of that size uses the side bar. The constructor calls this while sizing
+        // the page, so it reads only fields that are set before that point.
+        return isLandscape && Math.min(widthPx, heightPx) / density < VERTICAL_BAR_MAX_SMALLEST_WIDTH_DP;
     }
 }
